On the editorial screen each question shows a horizontal list of answers, and that list loses the user's place. When a question row is bound again, its answers jump back to the start. A choice further along is also out of sight when the row first opens. Tapping one answer rebinds the whole list, while other questions on screen keep their old highlight. Rows should return to where the user left them, open with the current choice in reach, and after a tap update only the cards whose highlight changed, in every bound row. Existing use of the adapters must keep working.

The trouble starts in the question adapter's bind step. Each time a row is bound, it builds a new AnswerAdapter and assigns it to the row's list. RecyclerView drops its children when it gets a new adapter, and a linear layout manager then lays out from the first item. A user who has swiped well along a question's answers, scrolls the page down and comes back to a freshly bound row finds the answers at the beginning again.

The same lines explain why a choice can be hidden. Nothing after the adapter assignment moves the list, so it opens at position 0 wherever the highlighted answer sits. Suppose a question has ten answers and the stored value matches the name at index 6. The row opens at index 0, and the gray card may well be off to the side with nothing to hint at it.

The tap handler has the opposite fault: it does too much in one place and nothing elsewhere. It calls the click callback and then notifyDataSetChanged, which rebinds every attached card in that one list, including its text and image, although a choice usually changes two backgrounds. Yet the highlight reads Utils.jsonArray and the shared resolution, neither of which belongs to a single row. Another row on screen that depends on the same values is not told to redraw.

I keep creating an AnswerAdapter per bind. It is cheap, and it carries the row position that the click callback reports. Keeping one adapter per position instead would tie it to a list that its owner may reorder or refill, and it would not restore the scroll offset anyway once the adapter moved to a different row view. What is really missing is the place, so the place is what I store.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState, covering both the first item and its offset. I keep one such value per Question, in an IdentityHashMap. Keying by row index would give one question's place to another if the list changed order, and keying by equality would depend on how Question defines it, and on its fields not changing. With identity, a reloaded question is simply a new one and opens afresh.

The natural moment to save is when a row is recycled, because its inner children are still in place then. That alone is not enough. A row can be rebound without being recycled first, and a change to a single item can bind a second row for a question while the old one is still animating away. So I also track the bound rows and save their places at the start of each bind, before the text or adapter of any row is replaced.

Saving needs one guard. A row that has been bound but not yet laid out has no children, and its layout manager would report an empty position. Storing that would overwrite a good place with a useless one, so a list with a childCount of zero is skipped and whatever was saved before stays.

For a question with no saved place, the row starts one answer before the current choice. Putting the choice itself at the leading edge would hide the fact that there are earlier answers, while the previous card makes it plain that the list scrolls both ways. In the ten-answer example the list is asked to start at index 5, so index 6 comes second; near the end of a list, the layout manager shifts back to fill the width. This relies on cards being narrower than the row, which is probably so for a horizontal list but should be checked on a small screen.

Two answers can be gray at once, since the rule accepts either a name match or an id match. With "16:9" stored for a question while resolution is still "3:4", both cards qualify. I leave the rule exactly as it is, but for the starting position I prefer the answer matching the stored value and fall back to the first highlighted one. The stored value belongs to that question, whereas resolution is shared. If nothing matches, the start works out as 0, just as today.

For taps, each AnswerAdapter remembers whether it last drew each position as selected. After the callback it compares that record with the current state and notifies only the positions that differ. I still work out the highlight afresh at bind time and do not draw from a snapshot, so a card that scrolls into view later reflects the values of that moment, as it does now.

Take a resolution question with ids "1:1", "3:4", "16:9" and "9:16", all visible, and the default "3:4". The record reads false, true, false, false. The user taps the third card, and the callback probably sets the shared value to "16:9". Today all four cards are rebound. With the new lines the comparison finds differences at positions 1 and 2 only. Those two are notified with a payload, which leads to a background-only bind and lets RecyclerView reuse the same card without a cross-fade.

To reach the other rows, QuestionAdapter hands its rows a wrapper around the caller's click object. The wrapper calls the original first, with the same two indices, and then asks each bound row to compare its highlights. AnswerAdapter also refreshes itself after the click, so it still works when built on its own. The second comparison costs little and notifies nothing, because the record is updated as soon as a difference is found.

Compatibility is straightforward. StyleShootActivity builds QuestionAdapter from a context, a list and an ItemClick object, and Home4KActivity reads the shared resolution; neither has to change. Both adapters keep their constructors. One assumption remains to be confirmed: the click callback should not add or remove answers in place, because a selection-only update would not show that the way a full rebind does. That seems unlikely for a handler that records a choice.

A test should pin down four things. Swiping a question's answers, scrolling the row away until it is recycled and returning should restore the same first card and offset. A question whose stored name matches index 6 should open at index 5 when there is enough content after it, and a match at index 0 or 1 should open at the start. A tap should reach the callback once with both indices and redraw only cards whose state changed. Finally, a second bound row containing an answer with the newly shared id should turn gray without being scrolled away and back.

@@ -5,7 +5,10 @@
  * notification permission, hands the style lists to setUpStyles and wires the click handlers. The
  * two nested adapters draw a list of questions, each holding its own horizontal list of answers.
  * Tapping an answer reports the question index and the answer index through ItemClick.
- * Highlighting is recomputed from Utils.jsonArray and the shared companion resolution value.
+ * Highlighting is recomputed from Utils.jsonArray and the shared companion resolution value, and
+ * after a tap only the cards whose highlight changed are redrawn, in every bound question row.
+ * Each question remembers how far its answers were scrolled, and a question without a remembered
+ * place opens near its current choice.
  */
 package com.fennolor.photoclicking
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,7 @@
 import com.fennolor.photoclicking.utils.Utils
 import com.example.pumpapp.view_model.ApiViewModel
 import com.google.android.material.snackbar.Snackbar
+import java.util.IdentityHashMap
 
 class HomeEditorialActivity : StyleShootActivity() {
     lateinit var binding: ActivityHomeEditorialBinding
@@ -154,6 +159,22 @@
         private val itemClick: ItemClick
     ) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
 
+        // Where the user left the answers of each question. The key is the Question object itself,
+        // so a reordered or reloaded list never gives one question's place to another.
+        private val places = IdentityHashMap<Question, Parcelable>()
+
+        // Rows that hold a question right now, whether on screen or kept ready just outside it.
+        private val boundRows = mutableSetOf<ViewHolder>()
+
+        // Handed to the rows in place of itemClick. The stored answers and the resolution are
+        // shared by all questions, so every bound row checks its highlights after a tap.
+        private val rowClick = object : ItemClick {
+            override fun itemClick(mainPos: Int, pos: Int) {
+                itemClick.itemClick(mainPos, pos)
+                boundRows.forEach { it.answers?.refreshSelection() }
+            }
+        }
+
         interface ItemClick {
             /**
              * mainPos is the question's index in QuestionAdapter and pos is the answer's index
@@ -164,6 +185,16 @@
 
         inner class ViewHolder(itemView: AdapterQuestionListItemBinding) :
             RecyclerView.ViewHolder(itemView.root) {
+            /**
+             * The question this row shows, or null while the row is not bound.
+             */
+            var question: Question? = null
+
+            /**
+             * The adapter behind this row's answers, or null while the row is not bound.
+             */
+            var answers: AnswerAdapter? = null
+
             var binding: AdapterQuestionListItemBinding =
                 itemView
         }
@@ -180,15 +211,66 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.binding.txtQue.text = list[position].name
+            // A row can be bound again without being recycled, and a changed question can get a
+            // second row while its first one is still leaving. Places are therefore saved before
+            // any row content is replaced.
+            boundRows.forEach { rememberPlace(it) }
+
+            val question = list[position]
+            holder.binding.txtQue.text = question.name
             // A null question name becomes the text "null" through toString, and that text is then
             // used as the lookup key in getValueFromArray.
-            holder.binding.list.adapter =
-                AnswerAdapter(context, list[position].answers, itemClick, position, list[position].name.toString())
+            val answers =
+                AnswerAdapter(context, question.answers, rowClick, position, question.name.toString())
+            holder.question = question
+            holder.answers = answers
+            holder.binding.list.adapter = answers
+            boundRows.add(holder)
+
+            // The place is applied after the adapter is set, because a new adapter makes the list
+            // start from its first item.
+            showPlace(holder, question, answers)
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * The inner list still has its children at this point, so its place can be read before the
+         * row is given to another question.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            rememberPlace(holder)
+            boundRows.remove(holder)
+            holder.question = null
+            holder.answers = null
+        }
+
+        /**
+         * Saves how far the row's answers are scrolled. A list that has not been laid out yet has
+         * no children and no usable place, so whatever was saved earlier is kept.
+         */
+        private fun rememberPlace(holder: ViewHolder) {
+            val question = holder.question ?: return
+            val answerList = holder.binding.list
+            if (answerList.childCount == 0) return
+            val place = answerList.layoutManager?.onSaveInstanceState() ?: return
+            places[question] = place
+        }
+
+        /**
+         * Returns the answers to the place the user left them at. A question without a saved place
+         * opens near its current choice instead.
+         */
+        private fun showPlace(holder: ViewHolder, question: Question, answers: AnswerAdapter) {
+            val place = places[question]
+            if (place != null) {
+                holder.binding.list.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                holder.binding.list.scrollToPosition(answers.startPosition())
+            }
         }
 
 
@@ -205,6 +287,10 @@
         private val mainPos: Int,
         private val question: String
     ) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
+
+        // Whether each answer was last drawn as selected, by position. Answers that were never
+        // bound are absent, since there is no card of theirs to correct.
+        private val drawn = mutableMapOf<Int, Boolean>()
 
         inner class ViewHolder(itemView: AdapterAnsListItemBinding) :
             RecyclerView.ViewHolder(itemView.root) {
@@ -226,15 +312,7 @@
             // Both the list and each item are required to be non-null, since the !! operators
             // throw otherwise.
             holder.binding.txt.text = list!![position]!!.name
-            // An answer is drawn gray when its name matches the value stored for this question, or
-            // when its id equals the shared resolution. With the default "3:4", the answer whose
-            // id is "3:4" starts highlighted even with nothing stored.
-            holder.binding.cardMain.setCardBackgroundColor(
-                context.resources.getColor(
-                    if (getValueFromArray(question) == list[position]!!.name || resolution == list[position]?.id.toString()
-                    ) R.color.gray else R.color.light_gray
-                )
-            )
+            bindSelection(holder, position)
 
             holder.binding.ansImage.visibility =
                 if (question.equals("Resolution", ignoreCase = false)) View.VISIBLE else View.GONE
@@ -253,9 +331,9 @@
 
             holder.itemView.setOnClickListener {
                 itemClick.itemClick(mainPos, position)
-                // Rebinds every answer row after the callback, so each row's highlight is
-                // recomputed from the state at that moment.
-                notifyDataSetChanged()
+                // Runs after the callback, so the highlights are compared with the state the
+                // callback has just left behind.
+                refreshSelection()
 
             }
         }
@@ -278,6 +356,74 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * A selection payload redraws only the card background and leaves the text, the image and
+         * the click listener as they are. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * Colors the card from the current state and records the result for refreshSelection.
+         */
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val selected = isSelected(list!![position], getValueFromArray(question))
+            drawn[position] = selected
+            holder.binding.cardMain.setCardBackgroundColor(
+                context.resources.getColor(if (selected) R.color.gray else R.color.light_gray)
+            )
+        }
+
+        /**
+         * An answer is drawn gray when its name matches the value stored for this question, or
+         * when its id equals the shared resolution. With the default "3:4", the answer whose id is
+         * "3:4" starts highlighted even with nothing stored.
+         */
+        private fun isSelected(answer: Answer?, stored: String): Boolean {
+            return stored == answer?.name || resolution == answer?.id.toString()
+        }
+
+        /**
+         * Compares every drawn answer with the current state and redraws only those that differ.
+         * The record is updated at once, so a second call in a row finds nothing left to do.
+         */
+        fun refreshSelection() {
+            val stored = getValueFromArray(question)
+            for (entry in drawn) {
+                val selected = isSelected(list!![entry.key], stored)
+                if (selected != entry.value) {
+                    entry.setValue(selected)
+                    notifyItemChanged(entry.key, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * The position a fresh list should start at: one before the current choice, so the card
+         * ahead of it shows that there are earlier answers. The value stored for this question
+         * wins over the shared resolution when both highlight an answer. Without any choice the
+         * list starts at 0.
+         */
+        fun startPosition(): Int {
+            val stored = getValueFromArray(question)
+            val storedIndex = list!!.indexOfFirst { stored == it?.name }
+            val selectedIndex =
+                if (storedIndex >= 0) storedIndex else list.indexOfFirst { isSelected(it, stored) }
+            return maxOf(selectedIndex - 1, 0)
+        }
+
+        private companion object {
+            /**
+             * Payload for a change that concerns only the highlight of an answer.
+             */
+            const val SELECTION_CHANGED = "selection_changed"
         }
 
     }
